The HTTPS fallback in the subtitle search is too blunt. When one movie-hash request fails over plain HTTP, the whole search starts again from scratch over HTTPS. Results already found for other languages are thrown away, and requests that had succeeded are sent again. Failures in the text-query phase never trigger the fallback at all, so a query-only search over HTTP just fails. The fallback should retry only the request that failed, over HTTPS, once per client. It should work the same way in both phases and keep everything found so far.

Today `search` builds each URL inline, choosing the scheme from the static `useHttps`, and passes it to `fetchAndParse`. In the hash loop, the first `IOException` seen while `retried` is false and `useHttps` is false sets both flags and returns `search(params, token)`. The recursive call starts with a fresh `ArrayList`, so everything the outer call collected is discarded and every language is asked again. The query loop has no such branch: an HTTP failure there is counted in `anyFailed` and nothing more happens.

That causes three problems. Work is wasted, because languages that already succeeded over HTTP are fetched again. Results can be lost: if the repeat of a language that had succeeded then fails over HTTPS, its earlier HTTP results are gone. And the fallback is inconsistent. A caller that searches only by query never gets the switch, even though the same HTTP problem would hit it. Nothing about the failure is specific to the hash path. `fetchUrl` returns null for unhandled statuses, and `fetchAndParse` turns that into an `IOException` in the same way for either URL.

I want one place that runs a single request and owns the fallback. It will be a private `searchOnce(path, subtitles, token)` that returns null on success and the `IOException` of its last attempt on failure. Both loops call it with only the path part (`moviebytesize-…/moviehash-…/sublanguageid-…` or `query-…/sublanguageid-…`). They keep their own bookkeeping: `exceptionByHash` is still overwritten per language, and `exceptionByQuery` still keeps the first query failure. `anyFailed` still accumulates. The logging and null-return logic at the end of `search` depends only on those three values and the result list, so it stays as it is.

Keeping the scheme out of the path matters because the retried request has to be rebuilt with the other scheme. A small `searchUrl(boolean https, String path)` puts the same two prefixes the loops use today in front of the path. I pass the flag explicitly instead of reading `useHttps` inside. `useHttps` is a public static shared by every client, so `searchOnce` reads it once into a local, sends the request with that value, and decides on the fallback from the scheme it actually used. If another client flips the flag in between, this request still makes the right decision about itself.

The fallback condition follows the old one: `retried` is still false and the request went out over HTTP. I add one condition, that the search is not cancelled. The old rerun would have hit the early `cancelled.get()` check in `search` and returned null. Without this guard, the new code would send a pointless extra request during a cancel. When the condition holds, `searchOnce` sets `useHttps = true` and `retried = true`, then calls `fetchAndParse` once more with the HTTPS URL for the same path. A failure of that second attempt is returned as the request's error, so the caller counts it like any other failure. Because `useHttps` stays true, every later request in this call and later calls goes out over HTTPS. That matches the old behaviour after a restart.

I considered keeping the restart and only carrying the list into the recursive call. That would still refetch every earlier language. It would also still limit the switch to the hash phase, or need a second copy of the recursion in the query loop. I also considered a retry loop with several attempts. The documented contract, held by the `retried` field, is a single switch per client, and I keep that. Retrying in place is the smallest design that fixes the waste, the loss and the asymmetry together.

One edge case needs care. `parseSubtitles` first parses the whole body as a `JSONArray`, then appends entries one by one. `getJSONObject(i)` can throw part way through if an element is not an object, leaving some entries from a failed reply in the list. If I retried without cleaning up and HTTPS returned the same body, those entries would appear twice. So `searchOnce` records `subtitles.size()` before the first attempt and clears the sublist from that index before retrying. I only do this on the retry path. A failure that is not retried keeps its partial entries as today, because changing that would change what callers receive for partial failures, and the task does not ask for it.

Example one: languages {eng, fre}, a movie hash, no query, `useHttps` false. eng succeeds over HTTP with three entries, then fre fails over HTTP because the server answers with a status `fetchUrl` does not handle. Today that fre failure restarts the search. eng and fre are both asked over HTTPS, and the three HTTP entries are dropped. If eng then fails over HTTPS, the caller loses results it already had. With the change, the three eng entries stay. Only fre is asked again, over HTTPS. If that succeeds, `exceptionByHash` ends as null and `anyFailed` stays false.

Example two: no movie hash, query "the matrix", languages {eng}, `useHttps` false, and the HTTP request fails. Today the query loop records the exception, the list is empty, `SubApiNew_Failed` is logged and `search` returns null. With the change, `searchOnce` retries over HTTPS. If that succeeds, the caller gets the list and `SubApiNew_Success` is logged with its size. Either way, later searches on this client and others run over HTTPS, as they would have after the old hash-phase switch.

The comments must match the new behaviour. The class header no longer says that `search` restarts over HTTPS. It says the first failed HTTP request is repeated over HTTPS and earlier results are kept. The Chinese note above `useHttps` said the retry happened on the first hash-search failure. It now says any search request, and that only that request is retried, in the same style. The `retried` javadoc talks about the switch rather than a restart. The long comment in the hash loop about results being dropped goes away with the branch it described. The sentence about `exceptionByHash` reflecting only the last language stays, with a note that a failure recovered by the fallback counts as a success. The `fetchAndParse` javadoc names `searchOnce` as the catcher.

Callers are unaffected in signature. `OpenSubtitlesApi` only constructs the client and calls through it. `useHttps`, `retried`, `parseSubtitles`, `fetchUrl` and `fetchAndParse` keep their public signatures. `search` no longer recurses, so analytics are logged exactly once per call. That was already true of the old path, because the outer call returned the inner result directly.

For tests, I would drive `fetchAndParse` through a client whose first HTTP response fails. The test should check four things. Exactly one extra request goes to the HTTPS URL with the same path. Entries found by earlier languages remain in the returned list. `retried` and `useHttps` end up true. A second failure on the same client does not cause another switch. One case should cover a query-only search, to pin the new fallback there. Another should use a reply whose array has a non-object element, to confirm the retry does not duplicate the partially appended entries. A cancelled search should not send the HTTPS retry.

@@ -1,11 +1,13 @@
 /*
  * Searches the OpenSubtitles REST service for subtitles and turns its JSON replies into
  * SubtitleResult objects. search builds one URL per language, first by movie hash and size and
- * then by text query, and hands each URL to fetchAndParse. fetchAndParse downloads through
- * fetchUrl and appends the parsed entries to one shared list through parseSubtitles. Network and
- * parse failures all arrive as IOException; search counts them, restarts once over HTTPS, and
- * returns null when something failed and nothing was found. The cancellation flag from the base
- * class is checked between the phases.
+ * then by text query, and hands each request path to searchOnce, which puts the scheme in front
+ * and calls fetchAndParse. fetchAndParse downloads through fetchUrl and appends the parsed entries
+ * to one shared list through parseSubtitles. Network and parse failures all arrive as IOException.
+ * The first failure of a request sent over plain HTTP switches the client to HTTPS and repeats
+ * only that request, keeping what earlier requests found. search counts the failures that remain
+ * and returns null when something failed and nothing was found. The cancellation flag from the
+ * base class is checked between the phases and before the HTTPS retry.
  */
 package app.subtitle;
 
@@ -28,11 +30,11 @@
 import org.json.JSONObject;
 
 public class OpenSubtitlesRestClient extends SubtitleApiBase {
-    // API 28 以上預設使用 HTTPS, 雜湊搜尋第一次失敗時改用 HTTPS 重試一次
+    // API 28 以上預設使用 HTTPS, 任何搜尋請求經 HTTP 第一次失敗時改用 HTTPS 重試該請求一次
     public static boolean useHttps = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
 
     /**
-     * Set once the HTTPS restart has happened, which stops any further restart on this client.
+     * Set once the switch to HTTPS has happened, which stops any further switch on this client.
      */
     public boolean retried;
 
@@ -55,30 +57,14 @@
         // 如果有影片雜湊碼, 則先用雜湊碼搜尋字幕
         if (params.movieHash != null) {
             for (String language : languages) {
-                String url = "" +
-                        (useHttps? "https://rest.opensubtitles.org/search/":
-                        "http://rest.opensubtitles.org/search/") +
+                // A success clears the hash error, so after the loop exceptionByHash reflects
+                // only the last language tried. A failure that the HTTPS retry in searchOnce
+                // recovers from counts as a success.
+                exceptionByHash = searchOnce(
                         "moviebytesize-" + params.movieSize +
                         "/moviehash-" + params.movieHash +
-                        "/sublanguageid-" + language;
-                try {
-                    fetchAndParse(url, subtitles, token);
-                    // A success clears the hash error, so after the loop exceptionByHash reflects
-                    // only the last language tried.
-                    exceptionByHash = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    exceptionByHash = e;
-                }
-                // The first hash failure over HTTP sets the shared useHttps and reruns the whole
-                // search. The rerun builds a fresh list, so results already found in this call are
-                // dropped. Example: with languages {eng, fre}, if eng fails over HTTP, the caller
-                // gets whatever the HTTPS rerun returns.
-                if (!retried && !useHttps && exceptionByHash instanceof IOException) {
-                    useHttps = true;
-                    retried = true;
-                    return search(params, token);
-                }
+                        "/sublanguageid-" + language,
+                        subtitles, token);
                 anyFailed = anyFailed || exceptionByHash != null;
             }
         }
@@ -91,20 +77,11 @@
             exceptionByQuery = null;
             for (String language : languages) {
                 // Uri.encode percent-encodes the query, so spaces or slashes in it cannot split
-                // the path segments.
-                String url = "" +
-                        (useHttps? "https://rest.opensubtitles.org/search/":
-                        "http://rest.opensubtitles.org/search/") +
+                // the path segments. Query requests get the same HTTPS retry as hash requests.
+                Exception exception = searchOnce(
                         "query-" + Uri.encode(params.query) +
-                        "/sublanguageid-" + language;
-                Exception exception;
-                try {
-                    fetchAndParse(url, subtitles, token);
-                    exception = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    exception = e;
-                }
+                        "/sublanguageid-" + language,
+                        subtitles, token);
                 anyFailed = anyFailed || exception != null;
                 // Only the first query failure is kept for the analytics message.
                 if (exceptionByQuery == null)
@@ -136,6 +113,58 @@
                     "SubApiNew_Success", String.valueOf(subtitles.size()));
         }
         return subtitles;
+    }
+
+    /**
+     * Puts the scheme chosen by https and the search endpoint in front of a search path.
+     */
+    private static String searchUrl(boolean https, String path) {
+        return (https? "https://rest.opensubtitles.org/search/":
+                "http://rest.opensubtitles.org/search/") + path;
+    }
+
+    /**
+     * Runs one search request and appends what it finds to subtitles. It returns null on success
+     * and the IOException of the last attempt on failure.
+     *
+     * The first failure of a request sent over plain HTTP sets the shared useHttps and retried,
+     * then repeats this one request over HTTPS. Results that earlier requests added to the list
+     * stay. Example: with languages {eng, fre}, if eng fails over HTTP, eng is asked again over
+     * HTTPS and fre then goes out over HTTPS as well. No retry happens when this client has
+     * already switched once, when the request was already sent over HTTPS, or when the search
+     * has been cancelled.
+     */
+    private IOException searchOnce(
+            String path,
+            ArrayList<OpenSubtitlesApi.SubtitleResult> subtitles,
+            String token
+    ) {
+        // The shared flag is read once, so the retry decision rests on the scheme this request
+        // really used even if another client switches in the meantime.
+        boolean overHttps = useHttps;
+        int sizeBefore = subtitles.size();
+        try {
+            fetchAndParse(searchUrl(overHttps, path), subtitles, token);
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (retried || overHttps || cancelled.get())
+                return e;
+        }
+        // A reply that failed part way through parsing may already have appended some entries.
+        // They are dropped before the retry so that the same reply read again over HTTPS does not
+        // add them twice.
+        if (subtitles.size() > sizeBefore)
+            subtitles.subList(sizeBefore, subtitles.size()).clear();
+        useHttps = true;
+        retried = true;
+        try {
+            fetchAndParse(searchUrl(true, path), subtitles, token);
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return e;
+        }
     }
 
     /**
@@ -238,8 +267,8 @@
     }
 
     /**
-     * Turns a JSONException or an OutOfMemoryError into an IOException, so search has a single
-     * failure type to catch.
+     * Turns a JSONException or an OutOfMemoryError into an IOException, so searchOnce has a
+     * single failure type to catch and, for a request sent over HTTP, to retry over HTTPS.
      */
     public final void fetchAndParse(
             String url,
